In a post row, tapping the translate button replaces the title and description with Hindi, and nothing brings the English back. A second tap sends the Hindi text through the English-to-Hindi translator again. Readers need to be able to return to the original, with its links and formatting, by tapping the same button, and to switch to Hindi again from there. Title and description should change together, with a short hint that another tap restores the original. The long-press title should match the displayed language. A row reused while a translation is running must not receive the old post's text.

The translate click handler works in one direction only. Each tap shows loadertrans, asks for the model, and then passes whatever finalDec and finalTittle currently display to a translator built with ENGLISH as the source and HINDI as the target. The results overwrite the same two views. No state records that a translation has taken place, so the handler cannot treat a second tap differently from the first.

Take a post whose tittle is "Good morning" and whose htmldec is "<b>Good news</b>". Under the present lines the row first shows the title and a bold "Good news". The first tap sends "Good news" and "Good morning" to the translator, and both views end up with Hindi strings. The second tap reads those Hindi strings back from the views and submits them as if they were English. Whatever comes back, it is not the post, and the reader has no control on the row that restores it.

The formatting suffers as well. finalDec is filled from Html.fromHtml, so it carries spans for links and bold text, but the handler calls toString on it and later assigns a plain String. After a translation the description therefore has no tappable links, even though LinkMovementMethod is still set. Restoring the original has to mean restoring the spanned text, because the plain characters alone would leave the links dead.

The natural control is the button that is already there. I want it to alternate: English to Hindi, Hindi to English, and Hindi again. A separate button would need a layout change, and I only want to touch this class. Changing the button's label is tempting, but the layout may give that button an icon or a fixed width, so I prefer a short Toast after a successful translation. The handler already uses Toast for its failure messages.

I keep the state in local variables of bind, next to the closures that use it: hinditittle, hindidec, showinghindi and translating. Fields on the item would let the choice survive a rebind, but the same item could then be bound to a second view while a translation for the first is still running, and the flag and the text on screen could disagree. With locals, every bind starts in English, which is also what the present setText calls do on each bind.

The source text for the translator now comes from the post itself: tittle, and originaldec, which is Html.fromHtml(htmldec) evaluated once per bind. On a first tap these are the same characters that the views display, so the first translation receives the same input as before. The difference only appears on later taps, where the Hindi on screen can no longer become the input.

With the example post, the new lines behave as follows. The first tap submits "Good news" and "Good morning", stores both results and shows them together. The second tap finds showinghindi true, sets it to false and calls showtexts, which puts "Good morning" and the bold "Good news" back. The third tap finds both Hindi strings already stored and shows them without building a translator or showing the loader.

Showing the two texts together needs a small change in how completion is handled. At present the first translation to succeed hides the loader while the other may still be running, and each view changes on its own. If the flag flipped at the first result, a quick tap could restore English and the late second result would then turn half of the row Hindi again. So translationended counts down from 2 and changes the row over only when both translations have ended, whether they succeeded or failed.

Partial failure keeps its current outcome. If the description fails and the title succeeds, the reader still sees a Hindi title above the English description, and the "Downloading Translating Files" message still appears. A title failure stays silent, as it is now. From that mixed state a tap returns to the original, and the next one runs the translator again because hindidec is still null. If both fail, showinghindi stays false, so the following tap is a fresh attempt and not a pointless switch back.

Taps during a running translation need a rule too. Today each one starts another download check and another pair of translations. With the new state, two overlapping runs would compete over the flag, so the handler ignores a tap while translating is true. That flag is cleared when both translations have ended and also when the model download fails, otherwise the button would stay dead after the "Error Try Again" message.

Row reuse is the subtle part. The comment at the top of bind says that Groupie reuses row views for other posts, while the translation callbacks capture viewHolder. A slow result can therefore land in a row that now shows a different post, and the new flags of that bind would say English while the text is Hindi. I give each bind its own bindtag, stored on the translate button under R.id.translate, and the callbacks touch the row only if that tag is still theirs. Since a dropped run no longer hides the loader, bind has to hide loadertrans itself. That is probably the state the layout starts in anyway.

One consequence is that a post rebound in the middle of a translation also drops that run, even when it is the same post. The reader then sees English and has to tap again. I accept that, because it is predictable and matches the rule that a bind starts in English.

The long-press Snackbar currently always shows tittle, so on a translated row it would show the English title above Hindi text. Both long-click handlers in that chain now ask currenttittle, which is the same function showtexts uses, so the two cannot drift apart. On an untranslated row it returns tittle, and the message is the same as today. PostComments constructs DataPostFinal from the clicked post's values, and the constructor does not change, so that code is unaffected.

A test would want a fake translator, which this class does not make easy to inject, so most of this probably has to be checked on a device. The cases worth pinning down are three consecutive taps giving Hindi, English and Hindi, with links tappable in the English state; one of the two translations failing; a failed download followed by a successful retry; and a row rebound to another post before the results arrive, which must keep the new post's text and show no loader.

@@ -4,7 +4,8 @@
  * as a chain: the post's total like count feeds checkLike, and checkLike watches the user's own
  * like entry, sets the icon and hands the current state to functionforlike. functionforlike then
  * installs the click handler. The row also offers an on-device English-to-Hindi translation of the
- * title and description, and it rebuilds a banner ad each time it is bound.
+ * title and description, which the next tap on the same button switches back to the original, and
+ * it rebuilds a banner ad each time it is bound.
  */
 package zenvotra.ml.androidapp.allpost
 
@@ -42,7 +43,8 @@
 
 /**
  * Groupie item whose constructor values are fixed per post; postid keys both database paths the
- * like logic reads and writes.
+ * like logic reads and writes. The displayed language belongs to a single bind, so a row that is
+ * bound again starts with the original English texts.
  */
 class DataPostFinal(val tittle:String, val imgurl:String, val description:String, val imgdec:String, val htmldec: String, val sharelink:String,val postid:String,val totallike:Int):
     Item<GroupieViewHolder>(){
@@ -50,6 +52,25 @@
         // Called before any listener in this bind is attached, because Groupie reuses row views
         // for other posts.
         viewHolder.itemView.releaseRowListeners()
+        // A translation started by an earlier bind may still be running for this reused row. The
+        // new tag makes that run drop its results, so its loader has to be hidden here.
+        val bindtag=Any()
+        viewHolder.itemView.findViewById<Button>(R.id.translate).setTag(R.id.translate,bindtag)
+        viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE
+        val rowstillbound:()->Boolean={
+            viewHolder.itemView.findViewById<Button>(R.id.translate).getTag(R.id.translate)===bindtag
+        }
+        // The Hindi texts stay null until they have been translated. They are kept afterwards, so
+        // switching between the languages runs the translator only once.
+        var hinditittle:String?=null
+        var hindidec:String?=null
+        var showinghindi=false
+        var translating=false
+        val originaldec=Html.fromHtml(htmldec)
+        // A text whose translation failed falls back to its original.
+        val currenttittle:()->String={ if(showinghindi) hinditittle ?: tittle else tittle }
+        val currentdec:()->CharSequence={ if(showinghindi) hindidec ?: originaldec else originaldec }
+
        // Makes the like button toggle the current user's like on this post
        val functionforlike={liketruefalse:Boolean,totallike:Int->
            viewHolder.itemView.findViewById<Button>(R.id.likebutton).setOnClickListener {
@@ -136,21 +157,42 @@
         PushDownAnim.setPushDownAnimTo(viewHolder.itemView.findViewById<RelativeLayout>(R.id.relativetext),viewHolder.itemView.findViewById<TextView>(R.id.finalDec)).setDurationPush(PushDownAnim.DEFAULT_PUSH_DURATION).setDurationRelease(PushDownAnim.DEFAULT_RELEASE_DURATION).setInterpolatorPush(
             PushDownAnim.DEFAULT_INTERPOLATOR).setInterpolatorRelease(
             PushDownAnim.DEFAULT_INTERPOLATOR).setOnLongClickListener { v-> var snackbar: Snackbar = Snackbar
-            .make(v, tittle, Snackbar.LENGTH_SHORT)
+            .make(v, currenttittle(), Snackbar.LENGTH_SHORT)
         snackbar.show();true; }.setOnLongClickListener { v-> var snackbar: Snackbar = Snackbar
-            .make(v, tittle, Snackbar.LENGTH_SHORT)
+            .make(v, currenttittle(), Snackbar.LENGTH_SHORT)
         snackbar.show();true; }
 
-        viewHolder.itemView.findViewById<TextView>(R.id.finalTittle).setText(tittle);
+        // Puts the title and description on the row in the language chosen by showinghindi.
+        val showtexts:()->Unit={
+            viewHolder.itemView.findViewById<TextView>(R.id.finalTittle).setText(currenttittle());
+            viewHolder.itemView.findViewById<TextView>(R.id.finalDec).setText(currentdec());
+        }
+        showtexts()
         // The description is stored as HTML; LinkMovementMethod makes its links tappable inside
-        // the TextView.
-        viewHolder.itemView.findViewById<TextView>(R.id.finalDec).setText(Html.fromHtml(htmldec));
+        // the TextView. Only the original has links, because a translation is plain text.
         viewHolder.itemView.findViewById<TextView>(R.id.finalDec).setMovementMethod(LinkMovementMethod.getInstance())
         viewHolder.itemView.findViewById<TextView>(R.id.finalImgTittle).setText(imgdec);
         // fit() scales the image to the ImageView's measured size.
         Picasso.get().load(imgurl).fit().into(viewHolder.itemView.findViewById<ImageView>(R.id.finalImg));
         viewHolder.itemView.findViewById<Button>(R.id.translate).setOnClickListener {
-            // Shows the loader until a translation succeeds or the model download fails.
+            // Hindi is on display, so this tap brings the original texts back.
+            if(showinghindi){
+                showinghindi=false
+                showtexts()
+                return@setOnClickListener
+            }
+            // Both Hindi texts are known from an earlier tap, so no translator is needed.
+            if(hinditittle!=null && hindidec!=null){
+                showinghindi=true
+                showtexts()
+                return@setOnClickListener
+            }
+            // Ignores further taps while a translation for this row is still running.
+            if(translating){
+                return@setOnClickListener
+            }
+            translating=true
+            // Shows the loader until both translations have ended or the model download fails.
             viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.VISIBLE
             val options=TranslatorOptions.Builder().setSourceLanguage(TranslateLanguage.ENGLISH).setTargetLanguage(
                 TranslateLanguage.HINDI).build();
@@ -159,23 +201,44 @@
             // The translation model may have to be downloaded first, so both translations start
             // only after the download succeeds.
             translator.downloadModelIfNeeded(conditon).addOnSuccessListener {
-                // Takes the text currently displayed, so a second tap sends the already translated
-                // Hindi text through the English-to-Hindi translator.
-                translator.translate(viewHolder.itemView.findViewById<TextView>(R.id.finalDec).text.toString()).addOnSuccessListener {
+                // Counts the two translations down. When the last one has ended, the row changes
+                // over in one step, unless it has been bound again in the meantime.
+                var pending=2
+                val translationended:()->Unit={
+                    pending--
+                    if(pending==0 && rowstillbound()){
+                        translating=false
+                        viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE;
+                        // One successful translation is enough to leave the original.
+                        showinghindi=hinditittle!=null || hindidec!=null
+                        showtexts()
+                        if(showinghindi){
+                            Toast.makeText(viewHolder.itemView.context, "Tap Again To See Original", Toast.LENGTH_SHORT)
+                                .show();
+                        }
+                    }
+                }
+                // Both translations start from the post's own English texts, not from the views.
+                translator.translate(originaldec.toString()).addOnSuccessListener {
+                    hindidec=it
+                    translationended()
+                }.addOnFailureListener {
+                    Toast.makeText(viewHolder.itemView.context, "Downloading Translating Files", Toast.LENGTH_SHORT)
+                    .show();
+                    translationended()
+                }
+                // A failed title shows no message; the title then simply stays in English.
+                translator.translate(tittle).addOnSuccessListener {
+                    hinditittle=it
+                    translationended()
+                }.addOnFailureListener {
+                    translationended()
+                }
+            }.addOnFailureListener {
+                if(rowstillbound()){
+                    translating=false
                     viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE;
-                    viewHolder.itemView.findViewById<TextView>(R.id.finalDec).text=it;
-                }.addOnFailureListener {
-                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE;
-                    Toast.makeText(viewHolder.itemView.context, "Downloading Translating Files", Toast.LENGTH_SHORT)
-                    .show();}
-                // Translates the title separately. Whichever of the two translations finishes
-                // first hides the loader.
-                translator.translate(viewHolder.itemView.findViewById<TextView>(R.id.finalTittle).text.toString()).addOnSuccessListener {
-                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE;
-                    viewHolder.itemView.findViewById<TextView>(R.id.finalTittle).text=it;
-                }.addOnFailureListener() {}
-            }.addOnFailureListener {
-                viewHolder.itemView.findViewById<RelativeLayout>(R.id.loadertrans).visibility=View.GONE;
+                }
                 Toast.makeText(viewHolder.itemView.context, "Error Try Again", Toast.LENGTH_SHORT)
                     .show();
             }
